Two dispatchers share the one ASR model thread, each with its own result handler, but the only way to reset work is startSession or destroySession, and both empty the whole queue. One dispatcher ending or restarting its session throws away the other's pending audio. Meanwhile, its own frame already being decoded still delivers a stale result afterwards. Please add a way to start or end a session for a single result handler: drop only that handler's queued frames, withhold that handler's in-flight result, and leave other handlers' work untouched.

The thread is a process-wide singleton. Several producers reach it through getInstance, and each AudioFrame carries its own ASRModelResultHandler so that results go back to whoever queued them. The comment on AudioFrame says as much: several handlers can share the thread. Two dispatchers in the program take the same instance and queue frames with themselves as the handler, so sharing is the normal case, not a theoretical one.

Session control does not match that model. startSession and destroySession both call audioBufferQueue.clear() and return 0. There is no notion of whose frames are being cleared. When one dispatcher starts or ends a session, every frame in the queue goes, including frames the other dispatcher queued and is still waiting on. Those frames never produce onAsrData or onAsrError, so the other handler is simply left hanging.

The second half of the problem is the frame run is already working on. The comment on destroySession says it plainly: a frame already being decoded still finishes and is delivered. For a handler that has just ended its session, that delivery is a stale result arriving after the session is over. No-argument clearing cannot fix this, because it cannot tell whose in-flight result should be dropped.

What I want is an overload of both methods that takes the handler. destroySession(handler) removes only the queued frames whose handler is that one. If the frame being decoded belongs to it, the frame's result or error is not delivered. It returns how many queued frames it dropped, which is more useful to a caller than a constant. startSession(handler) does the same dropping, since a new session for a handler should not inherit leftovers from its previous one, and keeps returning 0 like its sibling. The existing no-argument methods stay exactly as they are, so the callers that use them today see no difference.

Matching is by identity on mAsrModelResultHandler. That is what the frames store, and dispatchers pass `this`. A null handler then matches frames queued with a null handler, which onAsrData and onAsrError already tolerate by logging. I see no reason to forbid that.

Knowing which frame is in flight needs state that run does not keep today: it polls into a local variable. I add mCurrentFrame and mCurrentFrameCancelled and a dedicated lock object, mFrameLock. The hand-over is the delicate part. If run polled a frame and only afterwards recorded it as current, a per-handler destroy could land in between. It would find the frame neither in the queue nor marked as current, and the result would slip through. So run polls and records the frame inside one mFrameLock block, and the dropping helper iterates the queue and checks the current frame inside the same lock. Either the frame is still queued and gets removed, or it is already current and gets marked cancelled.

I considered using the instance monitor instead of a new lock. run holds it around the queue check and wait, and producers take it to notify, so mixing the session hand-over into that monitor would tangle two unrelated protocols. A separate small lock keeps the wait/notify logic exactly as the comments in audioToQueueIgnoreLang and run describe it. Producers still add to the ConcurrentLinkedQueue without any lock. Its iterator is weakly consistent and supports remove, so a frame added while the helper iterates may or may not be seen. Either outcome is fine, because a frame queued after the call belongs to the handler's next session anyway. I use an explicit Iterator rather than removeIf, which needs the java.util.Iterator import but avoids depending on a newer platform level.

Delivery goes through a private finishCurrentFrame. Under mFrameLock it reads the cancelled flag, clears mCurrentFrame and the flag, and returns whether the result may go out. run calls it once per polled frame on both paths: before onAsrData when the engine is ready, and before onAsrError(ASR_MODEL_NOT_READY) when it is not. That way every poll is paired with a finish. The call to the handler itself happens outside the lock, so a handler doing heavy work or calling back into the thread cannot deadlock against a destroySession. The window that remains is narrow and honest: a destroy that arrives after finishCurrentFrame has said yes can still see that result. I describe the guarantee in terms of results not yet handed over rather than promising more.

For END frames, HotWordsReplacer.getInstance().updateHotwordLM() stays outside the delivery check. The decode did happen and voice activity did end, so refreshing the hotword model is still correct even if nobody receives the text.

The new lines expose an edge in run. It checks audioBufferQueue.size() != 0 and then polls, and a concurrent removal that empties the queue between those two calls makes poll return null. The code would then dereference audioFrame.audio. The existing clear() could already cause this, and per-handler removal makes it more likely. So after polling I skip the pass with continue when the frame is null. In a do-while, continue goes to the while (threadLoop) check, which is exactly the normal path back to the queue check and wait.

Take queue contents [A-CHANGE, B-CHANGE, A-END] for handlers A and B, with run decoding a frame of A. Today, A calling destroySession() empties the queue entirely. B's CHANGE frame is lost without any callback, and A's in-flight result still reaches A. With the new lines, destroySession(A) removes the two A frames and returns 2. B-CHANGE stays queued and is decoded next, and the in-flight frame is marked cancelled, so when it finishes A gets no onAsrData for it. If the in-flight frame had been B's instead, it would not be marked and B would receive its result normally.

A second case: with the engine unloaded, the queue holds one frame of A, which run has already polled, and A calls startSession(A). finishCurrentFrame returns false, so onAsrError(ASR_MODEL_NOT_READY) is not sent to A. A fresh session therefore does not start with an error belonging to the old one.

The no-argument destroySession comment stays true, but I reword it to say it drops frames of every handler, so the contrast with the overload is clear. The file header gains a sentence about the per-handler overloads. Nothing else the callers use changes: addAudioToExecuteQueue, the frame-type constants, ASR_MODEL_NOT_READY and unLoadAsrModel behave as before.

A test should queue frames for two fake handlers and call destroySession with one of them. It should check the returned count and that the other handler still gets its results in order. With a slow fake decode, it should also check that cancelling the handler of the in-flight frame suppresses its onAsrData while the hotword update for an END frame still runs. Finally it should check that the no-argument methods still clear everything, and that an emptied queue after the size check no longer crashes run.

@@ -6,6 +6,8 @@
  * applies the space replacer and returns the text to that frame's own handler. init starts the
  * thread, and loadAsrModel must succeed before frames are accepted. deInit stops the thread and
  * clears the singleton, so the next getInstance builds a new thread that can be started.
+ * startSession and destroySession clear frames of every handler; their overloads taking a handler
+ * drop only that handler's frames and withhold its result that is still being decoded.
  */
 package com.transsion.transvasdk.asr;
 
@@ -20,6 +22,7 @@
 import com.transsion.transvasdk.voicebot.replacer.AsrReplacerManager;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ASRModelThread extends Thread {
@@ -122,6 +125,21 @@
     }
 
     private ConcurrentLinkedQueue<AudioFrame> audioBufferQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Guards the hand-over from the queue to the frame being decoded, so a per-handler session
+     * call either removes a frame from the queue or marks it cancelled while in flight.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * The frame run is decoding, or null between frames. Accessed under mFrameLock.
+     */
+    private AudioFrame mCurrentFrame;
+    /**
+     * Set when the handler of mCurrentFrame ends its session; its result or error is then not
+     * delivered. Accessed under mFrameLock.
+     */
+    private boolean mCurrentFrameCancelled = false;
 
     public void addAudioToExecuteQueue(byte[] audio, int type,
                                        ASRModelResultHandler mAsrModelResultHandler) {
@@ -188,11 +206,56 @@
     }
 
     /**
-     * Drops queued frames only; a frame already being decoded still finishes and is delivered.
+     * Drops queued frames of every handler only; a frame already being decoded still finishes and
+     * is delivered.
      */
     public int destroySession() {
         audioBufferQueue.clear();
         return 0;
+    }
+
+    /**
+     * Ends the session of one handler without touching frames queued by others. Its queued frames
+     * are dropped, and if the frame being decoded belongs to it, that frame's result or error is
+     * not delivered unless it was already being handed over. Handlers are matched by identity.
+     *
+     * @return the number of queued frames dropped
+     */
+    public int destroySession(ASRModelResultHandler mAsrModelResultHandler) {
+        return dropFramesOf(mAsrModelResultHandler);
+    }
+
+    private int dropFramesOf(ASRModelResultHandler mAsrModelResultHandler) {
+        int dropped = 0;
+        synchronized (mFrameLock) {
+            Iterator<AudioFrame> iterator = audioBufferQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mAsrModelResultHandler == mAsrModelResultHandler) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            if (mCurrentFrame != null && mCurrentFrame.mAsrModelResultHandler == mAsrModelResultHandler) {
+                mCurrentFrameCancelled = true;
+            }
+        }
+        if (DebugMode.DEBUG) {
+            Log.d(TAG, "drop session frames of handler, count:" + dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Called by run once per polled frame; clears the in-flight frame and tells whether its result
+     * or error may still be delivered.
+     */
+    private boolean finishCurrentFrame() {
+        synchronized (mFrameLock) {
+            boolean deliver = !mCurrentFrameCancelled;
+            mCurrentFrame = null;
+            mCurrentFrameCancelled = false;
+            return deliver;
+        }
     }
 
     /**
@@ -312,7 +375,16 @@
             // One frame per pass; the loop goes back to the queue check, so a burst of frames is
             // drained without waiting.
             if (audioBufferQueue.size() != 0) {
-                AudioFrame audioFrame = audioBufferQueue.poll();
+                AudioFrame audioFrame;
+                synchronized (mFrameLock) {
+                    audioFrame = audioBufferQueue.poll();
+                    mCurrentFrame = audioFrame;
+                    mCurrentFrameCancelled = false;
+                }
+                // A session call may empty the queue between the size check and poll.
+                if (audioFrame == null) {
+                    continue;
+                }
                 // Readiness is checked again at dequeue, since unLoadAsrModel may have run after
                 // the frame was queued.
                 if (asrReady) {
@@ -350,13 +422,22 @@
                     // Every result goes through the RE_SPACE replacer, including the empty one
                     // from null audio.
                     result = AsrReplacerManager.getInstance().replace(AsrReplacerManager.TYPE.RE_SPACE, result);
-                    onAsrData(result, audioFrame.type, audioFrame.mAsrModelResultHandler);
+                    // A handler that ended its session while this frame was decoded gets no result.
+                    if (finishCurrentFrame()) {
+                        onAsrData(result, audioFrame.type, audioFrame.mAsrModelResultHandler);
+                    } else {
+                        Log.d(TAG, "session of handler ended, drop result, audioFrameType:" + audioFrame.type);
+                    }
                     if (audioFrame.type == AUDIO_FRAME_TYPE_END) {
                         // update hotword language model after vad end
                         HotWordsReplacer.getInstance().updateHotwordLM();
                     }
                 } else {
-                    onAsrError(ASR_MODEL_NOT_READY, audioFrame.mAsrModelResultHandler);
+                    if (finishCurrentFrame()) {
+                        onAsrError(ASR_MODEL_NOT_READY, audioFrame.mAsrModelResultHandler);
+                    } else {
+                        Log.d(TAG, "session of handler ended, drop not ready error");
+                    }
                 }
             }
 
@@ -374,6 +455,15 @@
     }
 
     /**
+     * Starts a fresh session for one handler: its leftover queued frames are dropped and a result
+     * still being decoded for it is not delivered; frames of other handlers stay queued.
+     */
+    public int startSession(ASRModelResultHandler mAsrModelResultHandler) {
+        dropFramesOf(mAsrModelResultHandler);
+        return 0;
+    }
+
+    /**
      * Thread.start may be called only once, so it is guarded by the CREATE state.
      */
     public int startThread() {
